The email message on the Enter Information screen can end up in the wrong color. If the fragment has no context when the callback runs, for example after it has been detached, the text color is skipped. The field state still changes to warning or error. A message that switches from a warning to an error at that moment keeps the warning color while the field shows an error, and the reverse can happen too. The message color should always match the kind chosen by the boolean argument, whether or not the fragment is attached.

The callback takes a message and a flag. It first clears both the warning and the error state on `tvfieldEmail`, then makes `tvEmailError` visible and sets its text. After that it branches on the flag. True gives the warning styling and false gives the error styling. Each branch does two things: it sets the text color of `tvEmailError`, and it turns on the matching flag on `tvfieldEmail`.

The weak spot is where the color comes from. Both branches call `enterInformationFragment.getContext()` and only set the color when that is non-null. A comment in the warning branch already admits the result: without a context the color is left as it was, but the field state below is still set. So the two halves of the styling can drift apart.

The flag reset at the top was written to stop warning and error from being on together. The color has no such reset. Whatever color the last successful call set simply stays.

Here is a concrete sequence. First the callback runs with ("Check the spelling", true) while attached. The message turns `R.color.onSurfaceWarning` and `setInputWarning(true)` is applied. Then it runs with ("Invalid email", false) at a moment when the fragment's context is null. Today both flags are reset, the new text is set, the color step is skipped, and `setInputError(true)` is applied. The field reads as an error but the message is still in the warning color.

After the change, the same second call sets the text color to `R.color.onSurfaceError` and turns on the error flag. Text color and field state agree. The reverse sequence, error then warning while detached, is fixed the same way.

There is a clean source of a context that cannot be null here. Every Android view holds the context it was inflated with, and `tvEmailError` is right there in the binding. `View.getContext()` never returns null for a constructed view.

I will resolve the color through `tvEmailError.getContext()` in both branches and drop the null check. The color step and the flag step then always run together. That context is the themed one the view was inflated with, so `getColor` resolves the same color resources it would through the fragment's context while attached. If anything it is more accurate, because it carries the view's own theme.

I considered other options. I could move the color step before the visibility change, or fall back to resetting the color when there is no context. Neither gives a correct color in the detached case; they only change which wrong color shows. I could also look up the color once at construction, but that would need a context at that point, which is the same problem moved earlier. Taking the view's context is the smallest change that removes the gap.

While reworking the branches, I will reuse the one binding read per branch for both the color and the flag. Today each branch reads `enterInformationFragment.binding` twice, the second read sitting after the context check. With the null check gone, one read and one uninitialized-binding guard per branch is enough. The behavior when the binding is unset stays the same: the same `throwUninitializedPropertyAccessException("binding")` is raised, and the earlier steps at the top of the method would have thrown first anyway.

The `Context` import stays because each branch still holds the context in a local. The comment about a missing context becomes false, so I will replace it with one explaining where the color now comes from. I will also add a sentence to the header comment, since that describes the contract. The "Only the warning/error flag is turned on" comments remain true and stay.

Edge cases are few. The message text itself, including an empty string, is handled exactly as before. The null-message check still throws before any view changes. The return value is still `Unit.INSTANCE`, so the Kotlin caller that casts `InputErrorUpdater(this)` to `(String, Boolean) -> Unit` is unaffected.

A test should drive the callback with a binding whose fragment reports a null context. It should call it once with true and then once with false, and assert that the message view's text color equals the resolved `onSurfaceError` color and that only the error flag is set. It should then repeat the run in the opposite order for the warning color.

@@ -2,7 +2,9 @@
  * Shows a message under the email field on the Enter Information screen, as either a warning or an
  * error, depending on the boolean argument. Both states are cleared first, the message is made
  * visible and filled in, and then the message color and the field state are set for the chosen
- * kind. The fragment's binding must be set, or each access throws.
+ * kind. The color is resolved through the message view's own context, so it always matches the
+ * field state, even when the fragment is detached. The fragment's binding must be set, or each
+ * access throws.
  */
 package app.address2;
 
@@ -59,41 +61,28 @@
         enterInformationBinding24.tvEmailError.setText(str);
         // True selects the warning styling and false selects the error styling.
         if (zBooleanValue) {
-            Context context = enterInformationFragment.getContext();
-            // Without a context, for example when the fragment is detached, the text color is left
-            // as it was, but the field state below is still set.
-            if (context != null) {
-                FragmentEnterInformationBinding enterInformationBinding25 = enterInformationFragment.binding;
-                if (enterInformationBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                enterInformationBinding25.tvEmailError.setTextColor(context.getColor(R.color.onSurfaceWarning));
-            }
-            FragmentEnterInformationBinding enterInformationBinding26 = enterInformationFragment.binding;
-            if (enterInformationBinding26 == null) {
+            FragmentEnterInformationBinding enterInformationBinding25 = enterInformationFragment.binding;
+            if (enterInformationBinding25 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The message view always has a context, even when the fragment is detached, so the
+            // color is never left behind from an earlier call while the field state changes.
+            Context context = enterInformationBinding25.tvEmailError.getContext();
+            enterInformationBinding25.tvEmailError.setTextColor(context.getColor(R.color.onSurfaceWarning));
             // Only the warning flag is turned on; the error flag stays off from the reset above.
-            enterInformationBinding26.tvfieldEmail.setInputWarning(true);
+            enterInformationBinding25.tvfieldEmail.setInputWarning(true);
         } else {
-            Context context2 = enterInformationFragment.getContext();
-            if (context2 != null) {
-                FragmentEnterInformationBinding enterInformationBinding27 = enterInformationFragment.binding;
-                if (enterInformationBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                enterInformationBinding27.tvEmailError.setTextColor(context2.getColor(R.color.onSurfaceError));
-            }
-            FragmentEnterInformationBinding enterInformationBinding28 = enterInformationFragment.binding;
-            if (enterInformationBinding28 == null) {
+            FragmentEnterInformationBinding enterInformationBinding27 = enterInformationFragment.binding;
+            if (enterInformationBinding27 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Same as above: the view's own context keeps the error color in step with the field.
+            Context context2 = enterInformationBinding27.tvEmailError.getContext();
+            enterInformationBinding27.tvEmailError.setTextColor(context2.getColor(R.color.onSurfaceError));
             // Only the error flag is turned on; the warning flag stays off from the reset above.
-            enterInformationBinding28.tvfieldEmail.setInputError(true);
+            enterInformationBinding27.tvfieldEmail.setInputError(true);
         }
         return Unit.INSTANCE;
     }
